The gallery test pins down only part of what the grid does when an item is tapped. It checks the editor index for one photo deep in the list, and for the one video it checks the type and authority but never which file the player gets. Nothing covers an album with nothing in it, an album with more than one video, or whether the helper that opens the gallery reached the gallery at all. Cover these cases so a wrong index, a swapped video or a broken empty view fails a test.

The gallery test builds an album with an older photo, an empty video and a newer photo, each with a fixed modification time. It checks that the adapter lists them newest first and that the first thumbnail loads. It then taps the older photo at position 2 and expects an editor intent with "pos" 2. It taps the video at position 1 and expects ACTION_VIEW, type "video/mp4" and the provider authority. Finally it writes a fourth photo, delivers RESULT_OK for the edit and expects four items with the new one first.

The editor case tells me something useful. With the video sitting at position 1, the older photo still travels as pos 2, so "pos" is the grid index, not a count of photos only. A single tap cannot pin that down fully. If the gallery computed the index some other way that happens to give 2 there, for example always sending the last index, position 2 of 3 would still pass. The newer photo at position 0 is the other end of the list, and it should travel as pos 0.

The video case has a bigger hole. The assertions say the intent is a view intent for an mp4 under the right authority, but they would pass just as well if the gallery handed the player the wrong video. With one video in the album there is no wrong video to hand over, so the test cannot tell. I want an album with two videos, a tap on each, and a check that each intent carries the file that was tapped.

The content URI comes from the app's provider. A file provider builds its URIs as the authority followed by a path tag and the file's path relative to the shared root, so the last path segment is the file name. For "20240102_000000.mp4" the last segment of the URI should be exactly that name, since the name has no characters that need encoding. Comparing getLastPathSegment with File.getName is enough to tell the two videos apart without assuming anything about the path tag the provider is set up with. I also add that check to the existing video tap, where it costs one line.

An empty album is the third gap. The gallery probably lists the album folder and sorts what it finds. An empty folder is where a listing returns no entries, which is easy to mishandle with an off-by-one or an eager first-item access. The new case makes sure the folder exists and is empty, opens the gallery, and expects an adapter count of 0 and no child views. Device.setUp probably leaves a fresh album per test, which is why the case also asserts that listFiles is empty before opening, so a leftover file shows up as a setup failure rather than a puzzling gallery count. I make sure the folder exists with isDirectory or mkdirs, because Device.album may only return the path. I do not assert anything more about the empty screen, such as a message or whether the activity stays open, because those lines say nothing about what the gallery does there.

The openGallery helper clicks imgGallery and builds Gal_fundayvity from whatever intent MainActivity started next. If the button stopped starting anything, or started something else, buildActivity would still run with a null or foreign intent, and the failure would appear far from its cause. EditorTest builds its setup on this helper too. I keep the signature and the return value as they are and only check, before building, that the started intent names Gal_fundayvity. The comment above those lines has to say so. EditorTest keeps getting the same activity it gets today.

Creating a video takes three lines: a File in Device.album(), an empty FileOutputStream closed at once, and setLastModified. The new two-video case needs that twice more, so I turn it into a small private static helper in the test class, taking a name and a time and returning the File. I also use it in the existing test so both cases build videos the same way. The helper throws Exception like the test methods that call it. A local variable named video calling a method named video compiles fine in Java, because the two names live apart. Making the helper part of Device would also work, but that class serves other tests, and only this one makes videos.

For the two-video case I first write a photo at 1,000,000 ms through Device.photo. That leads with a file that the existing test already proves can be written, so the album folder certainly exists before the helper opens a stream in it. Then come videos at 2,000,000 and 3,000,000 ms. Newest first, the grid should read: the second video at 0, the first at 1, the photo at 2. Tapping 0 should give ACTION_VIEW, "video/mp4" and the last segment "20240103_000000.mp4". Tapping 1 should give "20240102_000000.mp4". Tapping 2 should give an editor intent with pos 2, now with two videos ahead of the photo instead of one, which again pins pos to the grid index.

Take the existing album as an example. Today a tap on position 0 is never made, so a gallery that sent pos 1 for the newest photo would pass. With the new lines that tap returns an editor intent whose getIntExtra("pos", -1) must be 0. In the two-video album, a gallery that always sent the first video file it found would pass today's style of check. With the new lines, the tap on position 0 would yield "20240102_000000.mp4" where "20240103_000000.mp4" is expected, and the test fails.

Ordering in the shadow activity matters. Robolectric logs an activity started for a result in both its queues, and getNextStartedActivityForResult and getNextStartedActivity probably take it off both. So I read each started intent right after its tap, just as the existing test does: the new pos 0 tap is read with getNextStartedActivityForResult before the video tap, and in the new case both video intents are read before the photo tap.

The RESULT_OK reload at the end of the existing test still passes the first edit intent to receiveResult. The shadow finds the request code through Intent.FilterComparison, which ignores extras. The second editor intent therefore maps to the same entry, and most likely to the same request code, so the reload check behaves as before.

Nothing loosens. Every existing assertion stays. The permission gate tests are left alone, since their gaps would need guesses about what LavaPerAct does with an empty result array. I also leave out a RESULT_CANCELED case, because nothing here says whether a cancelled edit should skip the reload.

Thumbnails are not checked in the new cases. The existing test already waits for the first one, and an empty mp4 as a grid item is already exercised there, so the second empty video adds no new thumbnail path worth a wait loop.

In short: one helper for videos, a sharper openGallery, two extra checks in the existing case (pos 0 for the newest photo and the file name of the tapped video), and two new cases, for an empty album and for an album with two videos.

@@ -42,6 +42,14 @@
     @Before
     public void setUp() throws Exception {
         app = Device.setUp();
+    }
+
+    /** An empty video in the album with the given modification time. */
+    private static File video(String name, long time) throws Exception {
+        File video = new File(Device.album(), name);
+        new FileOutputStream(video).close();
+        video.setLastModified(time);
+        return video;
     }
 
     /** Without the camera MainActivity hands over to LavaPerAct, which opens it once granted. */
@@ -86,11 +94,28 @@
 
     /** The gallery as imgGallery opens it. */
     static Gal_fundayvity openGallery() {
-        // Relies on the camera grant left by Device.setUp; the gallery is built from the intent
-        // the button started.
+        // Relies on the camera grant left by Device.setUp; the intent the button started must aim
+        // at the gallery, which is then built from it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imgGallery).performClick();
-        return Robolectric.buildActivity(Gal_fundayvity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Gal_fundayvity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Gal_fundayvity.class, open).setup().get();
+    }
+
+    /** An album with nothing in it gives an empty grid. */
+    @Test
+    public void galleryShowsEmptyAlbum() throws Exception {
+        // The folder exists but holds no file, so the gallery lists nothing rather than nothing
+        // at all.
+        File album = Device.album();
+        assertTrue(album.isDirectory() || album.mkdirs());
+        assertEquals(0, album.listFiles().length);
+        Gal_fundayvity gallery = openGallery();
+
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     /** Photos and videos newest first; a photo opens the editor at its index, a video a player. */
@@ -99,9 +124,7 @@
         // Modification times of 1, 2 and 3 million ms set the order: newest first is the later
         // photo, then the empty video, then the older photo.
         File older = Device.photo("20240101_000000.jpg", 20, 20, Color.RED, 1_000_000L);
-        File video = new File(Device.album(), "20240102_000000.mp4");
-        new FileOutputStream(video).close();
-        video.setLastModified(2_000_000L);
+        File video = video("20240102_000000.mp4", 2_000_000L);
         File newer = Device.photo("20240103_000000.jpg", 40, 20, Color.BLUE, 3_000_000L);
         Gal_fundayvity gallery = openGallery();
 
@@ -120,6 +143,12 @@
         assertEquals(lavaformAppsEditor.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("pos", -1));
 
+        // The newer photo heads the grid, so it travels as pos 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent editNewer = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(lavaformAppsEditor.class.getName(), editNewer.getComponent().getClassName());
+        assertEquals(0, editNewer.getIntExtra("pos", -1));
+
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent play = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -127,6 +156,7 @@
         // path.
         assertEquals("video/mp4", play.getType());
         assertEquals("com.prirorio.nightmode.provider", play.getData().getAuthority());
+        assertEquals(video.getName(), play.getData().getLastPathSegment());
 
         // A photo written with a later time, followed by RESULT_OK for the edit request, makes the
         // gallery reread the album: four items, with the new one first.
@@ -135,4 +165,39 @@
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(saved.getAbsolutePath(), grid.getAdapter().getItem(0));
     }
+
+    /** Each video opens the player on its own file, and a photo behind them keeps its index. */
+    @Test
+    public void galleryOpensEachVideoByItsFile() throws Exception {
+        // Newest first: the second video, the first video, then the photo.
+        File photo = Device.photo("20240101_000000.jpg", 20, 20, Color.RED, 1_000_000L);
+        File first = video("20240102_000000.mp4", 2_000_000L);
+        File second = video("20240103_000000.mp4", 3_000_000L);
+        Gal_fundayvity gallery = openGallery();
+
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(second.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(first.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals(photo.getAbsolutePath(), grid.getAdapter().getItem(2));
+
+        // The content URI ends in the tapped file's name, so the two videos cannot be swapped.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent playSecond = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, playSecond.getAction());
+        assertEquals("video/mp4", playSecond.getType());
+        assertEquals(second.getName(), playSecond.getData().getLastPathSegment());
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent playFirst = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, playFirst.getAction());
+        assertEquals("video/mp4", playFirst.getType());
+        assertEquals(first.getName(), playFirst.getData().getLastPathSegment());
+
+        // Behind both videos the photo still travels as its grid index.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent edit = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(lavaformAppsEditor.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("pos", -1));
+    }
 }
